The bronze armor pieces pick their texture layer from the slot argument handed to getArmorTexture, not from the piece itself. Any caller that asks for a piece's texture with a different slot gets the wrong sheet. A helmet asked about with LEGS, for example, comes back with the inner-layer texture, which is drawn for the leggings model, and leggings asked about with CHEST get the outer layer. Each piece should always return the layer that matches its own slot: helmet, chestplate and boots use layer 1, and leggings use layer 2, whatever slot is passed. Normal wearing should look the same as it does now.

Today each of the four anonymous ArmorItem subclasses has the same getArmorTexture body. It builds the path by checking whether the incoming slot parameter equals EquipmentSlotType.LEGS, and picks "2" or "1". The piece's own slot is fixed when the supplier is written: HEAD, CHEST, LEGS or FEET is passed straight into the ArmorItem constructor. The texture choice ignores that value and trusts whatever the caller supplies.

When a piece is worn in its proper slot, the renderer passes that same slot back, so the two agree and nothing looks wrong. The weakness shows up for any caller that asks a piece for its texture under another slot. This could be a mod that draws armor on a display stand, or a preview that queries each slot in turn. The sheet is then chosen by the wrong thing. Layer 1 and layer 2 are laid out for different models, so the result is a garbled piece rather than a merely different one.

Here is what the current rule gives. The helmet queried with HEAD returns bronze_armor__layer_1.png, which is fine. The helmet queried with LEGS returns bronze_armor__layer_2.png, the leggings sheet mapped onto a helmet. The leggings queried with CHEST return bronze_armor__layer_1.png. With the fix, the helmet returns bronze_armor__layer_1.png for every slot, including LEGS. The leggings return bronze_armor__layer_2.png for every slot, including CHEST. Body and boots always return layer 1.

Each anonymous class already knows exactly which piece it is, so the simplest correct fix is for each one to return its fixed path. The helmet, body and boots return the layer 1 path, and the leggings return the layer 2 path. I considered keeping one shared conditional and feeding it the item's own equipment slot from ArmorItem. That would keep the four bodies textually identical. It would also add another call whose only job is to recover a constant that is already spelled out a few characters earlier in the same expression. A literal per piece is easier to check when reading and cannot drift from the constructor argument. I also considered leaving the logic alone and relying on callers always passing the matching slot. That defers the problem rather than fixing it.

The stack, entity and type parameters were already unused and stay unused. The path prefix, the double underscore and the ".png" suffix stay exactly as they are, so the existing texture assets keep resolving. No file names change. The registry names, the material and the ObjectHolder fields are untouched.

Comments need mending too. The comment inside the helmet's getArmorTexture describes the old rule, that LEGS gets layer 2 and every other slot gets layer 1, and gives the CHEST example. Both become false, so I'm rewriting it to say the helmet always takes layer 1 regardless of the slot argument. The comment on the leggings supplier talks about "whose own slot selects texture layer 2". It stays roughly true, but I'll tighten it to say the leggings always use layer 2. The class header says every piece chooses its texture "by the same rule". I'll reword it to say each piece picks its layer from its own slot, which is now the literal truth. The boots comment already says it renders with layer 1 like the helmet and body, and that remains correct.

A test should build each of the four items from elements.items. It should call getArmorTexture with every EquipmentSlotType value, including MAINHAND and OFFHAND. It should assert that the result is constant per piece: layer_1 for helmet, body and boots, and layer_2 for the leggings. That pins down the mismatch cases, helmet with LEGS and leggings with CHEST, which differ from today's output. It also confirms the matching-slot cases are unchanged, so the normal in-world look is preserved.

@@ -4,7 +4,7 @@
  * different slot with a registry name that matches one of the ObjectHolder fields. The material's
  * per-slot values come from fixed four-entry tables indexed by slot.func_188454_b(), and its
  * Ingredient is built from BronzeIngotItem.block. Every piece chooses its texture by the same
- * rule, so one texture pair serves the whole set.
+ * rule based on its own slot, never on the slot argument, so one texture pair serves the whole set.
  */
 package net.mcreator.mcplusplus.item;
 
@@ -98,27 +98,31 @@
 		// lambda; setRegistryName gives it the name the helmet holder looks for.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1, so a CHEST slot resolves to
-				// mcplusplus:textures/models/armor/bronze_armor__layer_1.png.
-				return "mcplusplus:textures/models/armor/bronze_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet is drawn on the outer model, so it always takes layer 1; the layer
+				// follows the piece itself rather than the slot argument, which a caller may pass
+				// differently from HEAD.
+				return "mcplusplus:textures/models/armor/bronze_armor__layer_1.png";
 			}
 		}.setRegistryName("bronzearmorhelmet"));
 		// Same pattern for the CHEST slot, named to match the body holder.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcplusplus:textures/models/armor/bronze_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Outer model, so layer 1 whatever slot is passed in.
+				return "mcplusplus:textures/models/armor/bronze_armor__layer_1.png";
 			}
 		}.setRegistryName("bronzearmorbody"));
-		// LEGS piece, the only one whose own slot selects texture layer 2.
+		// LEGS piece, the only one that always uses texture layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcplusplus:textures/models/armor/bronze_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Inner leggings model, so layer 2 whatever slot is passed in.
+				return "mcplusplus:textures/models/armor/bronze_armor__layer_2.png";
 			}
 		}.setRegistryName("bronzearmorlegs"));
 		// FEET piece, which renders with layer 1 like the helmet and body.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcplusplus:textures/models/armor/bronze_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Outer model, so layer 1 whatever slot is passed in.
+				return "mcplusplus:textures/models/armor/bronze_armor__layer_1.png";
 			}
 		}.setRegistryName("bronzearmorboots"));
 	}
